Spread processing asks whether unreferenced records should be deleted in two separate places, and hides a single eventing check behind a flag and a small method that only restates it. Make that decision once per run and make the skip condition readable in place, with import and deletion results unchanged.

processNodes evaluates the same long shouldDeleteUnreferenced expression twice: first to decide whether dbNodeCache is loaded, and again at the end to decide whether boWriter.deleteObjects runs. The two answers belong together, because getUnreferencedObjectIds probably relies on what the cache load brought in. Written as two lookups, nothing says so, and someone changing one condition could forget the other. The skip test is also roundabout: isBatchSkipped turns a boolean into return true or return false, and processNodes stores that in isSkipped only to negate it on the next line.

I take the answer once into a local, deleteUnreferenced, and use it for both the load and the deletion. A small private method wrapping the expression would also remove the repetition, but it would still ask twice and leave the link between the two steps implicit. For the skip, I test context.isProjectEventing directly in processNodes and drop isBatchSkipped. It is private, so no other class can call it, and its one useful remark moves next to the condition as a comment.

The order of work matters. The cache load has to stay ahead of the eventing test, since it happens even for a skipped run, and the deletion has to stay inside the guarded block. With the option on and eventing on, the present lines load the cache and then do nothing more; the new lines do the same. With the option on and eventing off, the present lines look the option up twice and the new ones once, with load, import and deletion following in the same sequence. With the option off, neither load nor deletion happens either way.

The one assumption is that the import parameters and the current helper's class name do not change while nodes are imported. That is probably so, but it still has to be checked. A test should cover the four combinations of the two settings, pinning that the load ignores eventing and that deletion needs the option on and eventing off.

@@ -94,12 +94,15 @@
 
     @Override
     public void processNodes(List<Node> nodeList) throws XMLImporterException, XMLProcessingException {
+        boolean deleteUnreferenced = context.getImportParameters().shouldDeleteUnreferenced(context.getCurrentHelper().getClassName());
+        
         // The cache is loaded even when the batch is skipped further down.
-        if (context.getImportParameters().shouldDeleteUnreferenced(context.getCurrentHelper().getClassName()))
+        if (deleteUnreferenced)
             dbNodeCache.load(getProjectObjectIdFilter());
         
-        boolean isSkipped = isBatchSkipped();
-        if (!isSkipped) {
+        // Eventing on the current project skips both the import and the deletion of unreferenced
+        // spreads.
+        if (!context.isProjectEventing(context.getProjectId())) {
             int batch = 0;
             List<Node> subList;
             
@@ -115,21 +118,9 @@
             }
         
             // Deletion runs only after every batch has been imported.
-            if (context.getImportParameters().shouldDeleteUnreferenced(context.getCurrentHelper().getClassName()))
+            if (deleteUnreferenced)
                 boWriter.deleteObjects(context.getTransactionId(), getUnreferencedObjectIds());
             
         }
     }
-
-    /**
-     * Eventing on the current project skips both the import and the deletion of unreferenced
-     * spreads.
-     */
-    private boolean isBatchSkipped() {        
-        // skipped when eventing is enabled for the project
-        if(context.isProjectEventing(context.getProjectId()))
-            return true;
-        
-        return false;
-    }
 }
